The example always validates the setup and then runs everything against the database. There is no way to check a configuration, the two tasks, the event and the generator without also running the load file and the queries. That makes it awkward to try out a URL, credentials or a query, because the load task may change data. I want an optional sixth argument, `--validate-only`, that runs all the checks and then stops, reporting which objects passed. Any other sixth argument should still be rejected with the usage message and status 2.

Today `main` accepts exactly five arguments. Any other count prints the usage line and exits with status 2. The method then builds the configuration, the load and select tasks, the event and the generator. It attaches them all to the configuration and validates each one with `OPERATION`. The first `AgileException` prints "Invalid: " with the message and exits with status 1. If every check passes, control falls straight through to the loop that executes the load task, then the select task, then the event, and finally expands the generator and calls `getList`.

So validation and execution are tied together. The header comment says the program exits before anything executes when a check fails. It offers no way to stop when every check succeeds. A user who only wants to know whether a URL, a user, a password and a query pass the module's checks has to let the load task run its file. That file is an update script and may change the database. This gap is the one I want to close.

I want a flag rather than a separate program or an environment variable. The example is driven entirely by positional arguments, and the argument check is the natural place for a mode switch. I put the flag in the sixth position so that `args[0]` through `args[4]` keep their meaning and every existing invocation with five arguments behaves exactly as before. A named constant, `VALIDATE_ONLY`, sits next to `OPERATION`. The usage line and the comparison then use the same spelling, and the usage text shows the flag in brackets as optional.

The test for a valid command line becomes two parts. `validateOnly` is true only when there are six arguments and the sixth equals "--validate-only". The program exits with status 2 when the count is not five and `validateOnly` is false. For example, five arguments give `validateOnly` false and pass the check, as today. Six arguments ending in "--validate-only" pass with the flag set. Six arguments ending in "--dry" fail, print the usage and exit 2. Today any six arguments also exit 2, so the only newly accepted command line is the one with the exact flag. Four or seven arguments are rejected just as they are now.

The new branch goes directly after the try/catch around the five `validate` calls. There it runs only when every check has passed, because a failure has already called `System.exit(1)`. In that branch I print one line naming what was checked and return from `main`, so the exit status is 0. The names come from `getName` on the two task definitions, the event and the generator, which the execution output already uses. For the configuration I only print the word "configuration", since `main` never reads its name. With the names given in the code, the line would probably read "valid: configuration, task load, task select, event check, generator list". I avoid claiming that the database is untouched, because the checks themselves may need to reach it. The promise is only that no task, event or generator runs.

Nothing else in the flow changes. The driver registration, the repository connection, the encryption of the password and the attachment of every object to `config` all still happen before validation. The flag must not skip them, because the checks depend on `getConfiguration` returning `config`. The order of the checks and the "Invalid: " message stay the same. The execute loop and the generator output are untouched on the normal path.

The header comment and the class Javadoc describe the arguments and the exit statuses. Both have to mention the optional sixth argument. Otherwise the header's "a wrong argument count exits with status 2" would be incomplete, since an unknown sixth argument now also exits with status 2, even though the count of six can be right.

A test should cover four cases. First, five arguments still execute the tasks. Second, six arguments with the exact flag print the "valid:" line, run no task and end normally. Third, a sixth argument with different spelling or case exits with status 2. Fourth, an invalid setup combined with the flag still prints "Invalid: " and exits with status 1 rather than reporting success.

@@ -2,9 +2,10 @@
  * Builds an SQL setup from five command-line arguments, validates it and then runs it. The setup
  * is one configuration with two tasks, an event and a generator. Each object is attached to the
  * configuration before validation, because the checks with operation 0 include whether an object
- * has a configuration. The objects then run against the database that configuration names. A wrong
- * argument count exits with status 2, and a failed check exits with status 1 before anything
- * executes.
+ * has a configuration. The objects then run against the database that configuration names. A
+ * sixth argument, --validate-only, stops the program after the checks pass, so a setup can be
+ * tried without running anything. A wrong argument count or any other sixth argument exits with
+ * status 2, and a failed check exits with status 1 before anything executes.
  */
 package com.zendenia.sql.example;
 
@@ -32,7 +33,9 @@
  * Does the part of the platform that loads this module, and no more: it builds a configuration, two
  * tasks, an event and a generator, validates them and runs them through the module's processors.
  * <p>
- * Arguments: JDBC URL, user, password, .sql file for the update task, query for the rest.
+ * Arguments: JDBC URL, user, password, .sql file for the update task, query for the rest,
+ * optionally followed by --validate-only to run the checks and stop before any task, event or
+ * generator runs.
  */
 public class SqlExample {
 
@@ -41,9 +44,17 @@
      */
     private static final int OPERATION = 0;
 
+    /**
+     * Optional sixth argument: validate every object, report them and end before any of them runs.
+     */
+    private static final String VALIDATE_ONLY = "--validate-only";
+
     public static void main(String[] args) throws AgileException {
-        if (args.length != 5) {
-            System.err.println("usage: SqlExample <jdbc url> <user> <password> <file.sql> <query>");
+        // The flag goes last, so the five positional arguments keep their places either way.
+        boolean validateOnly = args.length == 6 && VALIDATE_ONLY.equals(args[5]);
+        if (args.length != 5 && !validateOnly) {
+            System.err.println("usage: SqlExample <jdbc url> <user> <password> <file.sql> <query> ["
+                    + VALIDATE_ONLY + "]");
             System.exit(2);
         }
         // Registers the H2 driver under the id "h2", the same id later passed to setDriverId, so
@@ -97,6 +108,13 @@
             System.err.println("Invalid: " + e.getMessage());
             System.exit(1);
         }
+        // Reaching this point means every check passed; with the flag, no task, event or
+        // generator runs and the program ends with status 0.
+        if (validateOnly) {
+            System.out.println("valid: configuration, task " + load.getName() + ", task " + select.getName()
+                    + ", event " + event.getName() + ", generator " + generator.getName());
+            return;
+        }
 
         // Load runs before select, so whatever the file's SQL changes is already in place when the
         // query runs.
